The first match handed to the list never appears as itself: row 0 always carries the fixed custom-title labels, written over that item's league and teams, with its time hidden. A screen that wants every match visible has to pass a dummy first item.

Let a screen choose whether the labels cover the first match as today, sit in a row of their own above all matches, or are left out. It should also be able to tell whether a row is the label row and how many matches are held. Screens that choose nothing must see no difference.

The adapter ties two ideas together that do not belong together: being at position 0 and being the custom-title entry. In getView the item is fetched with list.get(position), and then the test position == 0 decides that the row gets the two fixed labels and a hidden time view. The item for that row is fetched and then ignored.

The count and the item lookup both follow the list exactly. getCount returns list.size() and getItem returns list.get(position), so there is no spare row for the labels to live in. They can only appear by taking a row that already belongs to a match. That is the cause: the label row is painted over data instead of being counted as a row.

Take a list holding matches A, B and C. Today getCount gives 3, row 0 shows the labels, row 1 shows B and row 2 shows C. A is in the list and getItem(0) returns it, yet none of its texts reach the screen. With a list of one match, the user sees only the labels and no match at all.

I cannot simply make the labels an extra row for everyone. Some screens probably already work around the current behaviour by putting a throwaway item first, and for them an unconditional extra row would suddenly display that throwaway item. So the present arrangement has to remain the default, and the other arrangements have to be something a screen asks for.

There are three sensible arrangements: labels over the first item, labels in a row above, and no labels. A boolean covers only two of them, and two booleans allow a combination that means nothing. I prefer a single int mode with three named constants, which also sits well beside the int type that setData already takes. I do not want to reuse that type argument for this, because callers already pass values there whose meaning I would be changing underneath them.

The mode gets its own setter, setCustomRowMode, rather than another parameter on setData. setData appends, so it may well be called several times for one list, and a layout choice repeated on each call could contradict itself halfway through. A setter that is independent of the data also works before any matches arrive. It notifies the view when the mode really changes, since both the number of rows and the contents of row 0 can differ afterwards, and it stays quiet when the value is the same.

An unknown mode value is a programming mistake, and I want it to fail where it is made. If it were stored, the comparisons elsewhere would quietly treat it as some mixture: no extra row would be counted, but row 0 would still get the labels. Throwing IllegalArgumentException with the offending number in the message is clearer than picking a fallback. A call with 3, for example, is rejected and the previous mode stays in place.

With the labels above, getCount becomes list.size() + 1, and getItem has to shift by one. For A, B and C the count is 4, getItem(1) is A and getItem(3) is C. Row 0 has no match behind it, so getItem(0) returns null there. Null is the honest answer for a row without an item, though any click handler that opts in to this mode has to expect it. In the other two modes getItem still ends in list.get(position), including the exception it raises for a position outside the list.

getView then takes its item through getItem(position), so the shift is written once and the row contents cannot disagree with what a click handler receives. The condition becomes a call to isCustomRow(position), which is true for position 0 unless the mode is the one without labels. In the mode with the extra row the item is null on row 0, and that is safe because the label branch never reads it. With the labels left out, row 0 falls to the other branch and shows A like any other match.

Recycling needs a second look, because a row view may be reused for either kind of content. The label branch hides the time view and the other rows set it back to VISIBLE, and that pairing does not depend on which position the labels are at. Switching modes while views are already on screen is therefore fine. The comment there speaks of row 0, though, which stops being right when row 0 can be a match, so it has to talk about the custom-title row instead.

The empty list is the case most likely to surprise someone. Today no items means a count of 0. With the labels above, an empty list still gives a count of 1, and the label row is what remains after clearData. I think that is right, because the entry offers the user a title of their own and does not depend on any match existing. It does mean that a view attached to the adapter no longer regards it as empty, so an empty-state view would not come up in that mode, and the comment on getCount should say that the extra row is there even without matches.

Because of that, getCount can no longer serve every caller as the number of matches. A screen that wants to know whether anything has loaded would have to subtract one depending on the mode, which is just the sort of arithmetic that goes wrong. getMatchCount gives list.size() in every mode, and isCustomRow is public so that a click handler can ask about a position instead of comparing it with 0 itself.

The background stripes keep following the row position, not the match index. In the mode with the extra row, A moves to row 1 and takes the gray colour, while the labels on row 0 keep the light one. That still alternates cleanly down the screen, which is the only purpose of the stripes, so I leave that expression alone.

Tests should pin the default first: with three items and no mode chosen, the count is 3, getItem(0) is the first item and row 0 shows the labels with the time view gone. Then the mode above should give a count of 4, null at 0 and the first item at 1, and a count of 1 on an empty list. The mode without labels should show the first item's texts at row 0 with the time view visible. I would also reuse a label row's view for a match row and the reverse, and check that a bad mode throws and leaves the old one standing.

@@ -2,8 +2,11 @@
  * Turns a growing list of match items into rows for an Android list view. setData appends items
  * and clearData empties the list, and both call notifyDataSetChanged so the view asks again for
  * getCount and getView. getView inflates a row once and keeps a ViewHolder in the row's tag, and
- * that holder caches child views by id. Row 0 shows fixed labels instead of its item's data, and
- * the rows alternate between two background colours.
+ * that holder caches child views by id. The rows alternate between two background colours.
+ *
+ * One row can carry fixed custom-title labels instead of match data. By default that is row 0,
+ * where the labels cover the first item. setCustomRowMode can give the labels a row of their own
+ * above the matches, or leave them out.
  */
 package app.lottery.adapter4;
 
@@ -25,6 +28,28 @@
 
 public class MatchInfoAdapter extends BaseAdapter {
 
+	/**
+	 * The custom-title labels take the place of the first item's data, so that item is in the
+	 * list but its own texts are not shown. This is the default.
+	 */
+	public static final int CUSTOM_ROW_OVER_FIRST = 0;
+
+	/**
+	 * The custom-title labels get an extra row above the matches. Every item is shown, one row
+	 * further down than its index in the list.
+	 */
+	public static final int CUSTOM_ROW_ABOVE = 1;
+
+	/**
+	 * There is no custom-title row, and every item is shown at its own index.
+	 */
+	public static final int CUSTOM_ROW_NONE = 2;
+
+	/**
+	 * Always one of the CUSTOM_ROW constants, because setCustomRowMode rejects anything else.
+	 */
+	private int customRowMode = CUSTOM_ROW_OVER_FIRST;
+
 	private Context context;
 	private LayoutInflater mInflater;
 	private int type = 0;
@@ -51,6 +76,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses where the custom-title labels go. The items themselves are not touched, so this can
+	 * be called before or after setData, and clearData does not reset it.
+	 *
+	 * @param mode CUSTOM_ROW_OVER_FIRST, CUSTOM_ROW_ABOVE or CUSTOM_ROW_NONE
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setCustomRowMode(int mode) {
+		if (mode != CUSTOM_ROW_OVER_FIRST && mode != CUSTOM_ROW_ABOVE
+				&& mode != CUSTOM_ROW_NONE) {
+			throw new IllegalArgumentException("Unknown custom row mode: " + mode);
+		}
+		if (customRowMode == mode) {
+			return;
+		}
+		customRowMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getCustomRowMode() {
+		return customRowMode;
+	}
+
 	public void clearData() {
 		if (list != null) {
 			codeFor(0.16798788F, 0.9374467F, true);
@@ -59,13 +107,26 @@
 		}
 	}
 
+	/**
+	 * Counts rows, not matches. With CUSTOM_ROW_ABOVE the extra row is there even when the list
+	 * is empty. getMatchCount gives the number of matches alone.
+	 */
 	@Override
 	public int getCount() {
+		if (customRowMode == CUSTOM_ROW_ABOVE) {
+			return list.size() + 1;
+		}
 		return list.size();
 	}
 
+	/**
+	 * Returns null for the extra row of CUSTOM_ROW_ABOVE, which has no match behind it.
+	 */
 	@Override
 	public MatchItem getItem(int position) {
+		if (customRowMode == CUSTOM_ROW_ABOVE) {
+			return position == 0 ? null : list.get(position - 1);
+		}
 		return list.get(position);
 	}
 
@@ -97,15 +158,15 @@
 		codeFor(0.46508986F, 0.954751F, false);
 		TextView titleView = (TextView) holder.findViewById(R.id.titleView);
 		
-		MatchItem item = list.get(position);
+		// null on the extra row of CUSTOM_ROW_ABOVE, where only the labels are used
+		MatchItem item = getItem(position);
 		
-		// the first row is the custom-title entry
-		if(position == 0){
+		if(isCustomRow(position)){
 			leftCountTv.setText("自定义");
 			codeFor(0.27227563F, 0.09609383F, false);
 			titleView.setText("我要写标题");
-			// Row 0 hides the time view and other rows set it back to VISIBLE. Both branches are
-			// needed because a recycled row may come from either kind of position.
+			// The custom-title row hides the time view and match rows set it back to VISIBLE. Both
+			// branches are needed because a recycled row may come from either kind of row.
 			meiTuanView.setVisibility(View.GONE);
 		}else{
 			leftCountTv.setText(item.leagueStr);
@@ -124,6 +185,22 @@
 				: R.color.color_gray_ebebeb);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position shows the custom-title labels rather than a match.
+	 * Click handlers can ask this instead of comparing the position with 0.
+	 */
+	public boolean isCustomRow(int position) {
+		return position == 0 && customRowMode != CUSTOM_ROW_NONE;
+	}
+
+	/**
+	 * The number of items held, whatever the custom row mode. An item covered by the labels
+	 * counts too.
+	 */
+	public int getMatchCount() {
+		return list.size();
 	}
 
 	/**
